Exporting a sound to a path that already holds a file gives the caller no say in what happens to that file. It is opened as it stands and never shortened here, so a shorter sound written over a longer one can leave old bytes at the end. Whoever creates the Java sound back end should be able to choose one of three outcomes: write into the old file as today, start it from empty, or leave it alone and write nothing. In the last case, a failed export must not leave a partial file that later passes for a finished one. Back ends created without a choice must behave exactly as now.

writeSoundData opens the target path as a RandomAccessFile in rw mode, hands it to the SoundCore and closes it in a finally block. The comment beside the open call states the important property: rw creates the file when it is absent and does not truncate an existing one. Nothing else in the method looks at whether a file was already there. The result of exporting to a used path therefore depends on what was in the file before, and the caller has no means of changing that.

The plainest consequence is a stale tail. Suppose the target holds 5000 bytes from an earlier export and the SoundCore writes 3000 bytes from the start. Unless the SoundCore sets the length itself, which still has to be checked, the file stays 5000 bytes long and its last 2000 bytes belong to the old sound. A player that trusts a length in the data may never notice, but anything that goes by file size will.

The opposite wish is just as reasonable. Someone exporting a set of sounds twice may want files that are already there left untouched, and today the second run opens and rewrites each one. Both wishes concern the same moment, when the path is already taken, so I treat them as one choice with three values. A pair of booleans would permit a contradictory combination, replacing and keeping at once, whereas an enum cannot express it.

The choice belongs in the constructor. writeSoundData overrides a method of ISoundCore, so its signature is fixed from here, and an extra overload on this class would be out of reach for code that holds only the interface type. SoundManager creates this class with no arguments when the native library is not loaded, so that constructor has to stay. It delegates to the new one with OVERWRITE, and under that value no new branch in writeSoundData is taken: the file is opened, written and closed as before.

For REPLACE I set the length to 0 right after opening and before the SoundCore writes. The tempting alternative is to cut the file at the current file pointer afterwards, but that is only right if the SoundCore leaves the pointer at the end of its output. A writer that goes back to fill in a header would leave it near the start, and the cut would destroy the sound. Emptying the file first needs no such assumption. In the example above the old 5000 bytes vanish first and the file ends at 3000.

The cost of emptying first is that a failed write loses the old contents. Writing to a temporary file and renaming it would avoid that, but renaming over an existing file does not behave the same on every platform, and that is a lot of machinery for an export. Today's in-place write gives no such guarantee either, since a failure halfway may already have overwritten part of the old data. I say so in the comment on REPLACE, so that nobody assumes the old file survives.

KEEP returns before anything is opened if the path is an existing regular file. With the same 5000-byte file in place, the call leaves all 5000 bytes as they are and the SoundCore is never asked for the index, so an invalid index goes unreported in that case. I test with isFile and not with exists, because a directory at that path is not an earlier export. It falls through to the open call and fails there, as it does now, where a silent return would hide a wrong path.

KEEP also creates a trap that has to be closed. Opening in rw mode creates the file before the SoundCore has written a single byte. If the write then throws, an empty or partial file remains, and the next KEEP export would take it for a finished one and skip it for good. A flag set only after the write returns tells the finally block whether to delete the file once it is closed. The deletion applies to KEEP alone, so the other two modes never remove anything. If close itself throws, the deletion is not reached, and I accept that rare case.

Equality stays based on the SoundCore alone. Two wrappers that differ only in this choice still compare equal, and hashCode needs no change to agree with that. Including the choice would also sit badly with the rule that a wrapper equals a bare SoundCore, which has no such setting. The comments should say this, since a new field that equals ignores otherwise looks like an oversight.

A test should export a short sound over a longer file in each mode. Under OVERWRITE the result must match what the no-argument constructor gives, under REPLACE it must match an export to a fresh path, and under KEEP the old bytes must be unchanged. A further case should make the SoundCore fail on a path that does not exist yet under KEEP, check that no file remains, and check that a later valid export to the same path does write. A directory as the target should still raise an exception under KEEP.

@@ -3,7 +3,8 @@
  * null. open, close, initProtection and registerSerialNumber all pass through, while
  * saveRegistration does nothing. Two wrappers are equal when their SoundCores are equal, and a
  * wrapper also equals a bare SoundCore that equals its own. The hash is derived from the
- * SoundCore's hash, so equal wrappers hash alike.
+ * SoundCore's hash, so equal wrappers hash alike. What writeSoundData does with a file that is
+ * already at the target path is chosen at construction and has no part in equality.
  */
 package com.evrivo.wrappers.sound;
 
@@ -15,6 +16,7 @@
 import com.evrivo.sound.SoundCore;
 import com.evrivo.sound.SoundData;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -24,10 +26,37 @@
  */
 public class JavaSoundCore  implements ISoundCore {
 
+    /**
+     * What writeSoundData does when the target file already exists.
+     */
+    public enum ExistingFile {
+        /** Write into the file as it stands, without shortening it first. */
+        OVERWRITE,
+        /** Empty the file before writing; its old contents are lost even if writing fails. */
+        REPLACE,
+        /**
+         * Leave the file alone and write nothing; the index is not checked then. A new file whose
+         * writing fails is deleted, so that it is not kept as a finished one later.
+         */
+        KEEP
+    }
+
     private SoundCore soundCore;
+    private final ExistingFile existingFile;
 
+    /**
+     * Creates a back end that writes into existing files as they stand.
+     */
     public JavaSoundCore() {
+        this(ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Creates a back end with the given treatment of existing files in writeSoundData.
+     */
+    public JavaSoundCore(ExistingFile existingFile) {
         soundCore = new SoundCore();
+        this.existingFile = existingFile;
     }
 
     @Override
@@ -47,15 +76,28 @@
 
     @Override
     public final void writeSoundData(int index, String uri) throws sldExceptionResource, IOException {
+        File target = new File(uri);
+        // isFile, not exists: a directory at this path must still fail when it is opened below.
+        if (existingFile == ExistingFile.KEEP && target.isFile()) {
+            return;
+        }
         RandomAccessFile out = null;
+        boolean written = false;
         try {
             // rw mode creates the file when it is absent and does not truncate an existing one;
             // finally closes it even when writing throws.
             out = new RandomAccessFile(uri, "rw");
+            if (existingFile == ExistingFile.REPLACE) {
+                out.setLength(0);
+            }
             soundCore.writeSoundData(index, out);
+            written = true;
         } finally {
             if (out!=null) {
                 out.close();
+                if (!written && existingFile == ExistingFile.KEEP) {
+                    target.delete();
+                }
             }
         }
     }
@@ -83,7 +125,7 @@
     @Override
     public boolean equals(Object obj) {
         // A wrapper or a bare SoundCore is compared through SoundCore.equals; anything else, null
-        // included, is unequal.
+        // included, is unequal. existingFile is left out on purpose, here and in hashCode.
         if (obj instanceof JavaSoundCore) {
             return soundCore.equals(((JavaSoundCore)obj).soundCore);
         }
